The downloaded extensions test gives the console a fixed 150 seconds and then kills it. On a slow display that can be too short, and it is far too short for anyone stepping through the console with a debugger. When the limit strikes, the failure is only a wrong exit status or a read error, so a hang looks like a crash. Let whoever runs the test set the limit in seconds with the system property ob.test.console.limit, 0 meaning no limit and 150 staying the default. A console stopped at the limit should be reported as such, with how far it got.

The test starts the console as a process of its own, reads its output until it ends, and relies on a daemon thread to stop it if it never does. That thread sleeps 150000 milliseconds and then calls destroyForcibly. The figure is a literal, so the only way to give a slow machine more time, or to sit in a debugger, is to change the source. The thread also keeps to itself that it has acted, and this is the second half of the problem.

Suppose the console prints one line starting with "connection 1:" and then hangs. Today it is killed after 150 seconds, the reading loop ends, and assertEquals compares 0 with the exit status of a killed process, typically 137 on Linux. The message is the printed output followed by an expected 0 and an actual 137. Nothing in it says that the test itself did the killing, and a reader has to know what 137 means to tell this from a console killed by something else.

It can be worse than that. Destroying a Process from another thread may also close its streams, and the blocked readLine can then fail with an IOException instead of returning null. In that case the test ends with the exception and the collected output is lost, although the comment on the thread promises a failure with what the console printed. Any message about the limit has to survive this path, so the reading loop must tolerate that exception, but only when the limit caused it. Any other read failure still has to be thrown.

For the limit I take a system property, because the test already steers the console with one, ob.broadcast.address, and a JUnit method has no arguments of its own. A timeout on the Test annotation would not serve: it needs a constant, and it would abandon the test method without stopping the console. Integer.getInteger would be shorter than parseInt, but it silently falls back to the default for a value like "5m", and someone who asked for five minutes would get 150 seconds. With parseInt the mistake surfaces as a NumberFormatException. I read the value before console.start(), so a mistyped limit does not leave a console running.

With no property the value is 150 and the sleep is 150 * 1000L, the same 150000 milliseconds as now. With 400, a console that needs 200 seconds finishes, where today it is killed at 150. With 0 the thread returns at once and the reader waits as long as the console runs; a negative value behaves the same way, which is kinder than letting Thread.sleep throw in a background thread. The multiplication is done in long, so a large number of seconds does not overflow.

To record the stop I use an AtomicBoolean, since one thread writes it and another reads it. It must be set before destroyForcibly is called, or the reader could meet the closed stream while the flag is still false and rethrow. The thread first checks isAlive, so a console that has already ended by itself is not labelled as stopped. Between that check and the kill there is a tiny window in which the console could still finish; a run that close to the limit being reported as over it seems acceptable to me.

After waitFor returns, I interrupt the limit thread, which then has nothing left to guard. The check on the flag comes before the check on the exit status, because the status is only a consequence of the kill. Its message gives the seconds, the last connection line reached, or "no connection" when there is none, and then the whole output. In the example above it says the console was stopped after 150 seconds and quotes the "connection 1:" line, which shows where to start looking. The exit status check stays as strict as it is, with the same message, for a console that ends on its own.

The class comment should state the limit, the property and the meaning of 0, since that is where someone running the test will look. Whether the build hands such a property on to the JVM that runs the tests still has to be checked. The new behaviour is easy to try by hand: a limit of 1 should fail with the new message on nearly any machine, and a run without the property should behave as before.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -17,7 +19,9 @@
  * Preferences keeps its General page and Extension Information names the extension of vol01 from
  * its jar's manifest, the capacity monitoring configlet opens its dialog; with vol01 selected, Tools offers Search, and with the host selected, Run
  * Command. The console runs in a JVM of its own (DownloadedExtensionsConsole) against
- * the host stand-in started here. Needs a display.
+ * the host stand-in started here. Needs a display. A console still running after 150 seconds is
+ * stopped and the test fails; -Dob.test.console.limit=seconds sets another limit for a slow
+ * display, 0 sets none, for a console under a debugger.
  */
 public class DownloadedExtensionsTest {
 
@@ -34,12 +38,20 @@
 			"-Duser.home=" + home, "-cp", "target/console.jar:target/test-classes:" + libraries,
 			DownloadedExtensionsConsole.class.getName(), "127.0.0.1:" + port, extensions.getPath());
 		console.redirectErrorStream(true);
+		// read before the console starts: a mistyped limit leaves no console behind
+		final int seconds = Integer.parseInt(System.getProperty("ob.test.console.limit", "150"));
+		final AtomicBoolean stopped = new AtomicBoolean();
 		final Process p = console.start();
 		Thread limit = new Thread() { // a console that hangs is stopped, and the test fails with what it printed
 			public void run() {
+				if (seconds <= 0)
+					return;
 				try {
-					Thread.sleep(150000);
-					p.destroyForcibly();
+					Thread.sleep(seconds * 1000L);
+					if (p.isAlive()) {
+						stopped.set(true); // before the console ends, so that the reader below finds it set
+						p.destroyForcibly();
+					}
 				} catch (InterruptedException e) {
 				}
 			}
@@ -49,12 +61,21 @@
 		Vector lines = new Vector();
 		StringBuffer printed = new StringBuffer();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		for (String line; (line = out.readLine()) != null;) {
-			printed.append(line).append('\n');
-			if (line.startsWith("connection "))
-				lines.addElement(line);
+		try {
+			for (String line; (line = out.readLine()) != null;) {
+				printed.append(line).append('\n');
+				if (line.startsWith("connection "))
+					lines.addElement(line);
+			}
+		} catch (IOException e) {
+			if (!stopped.get()) // stopping the console may close its output under the reader
+				throw e;
 		}
-		assertEquals(printed.toString(), 0, p.waitFor());
+		int exit = p.waitFor();
+		limit.interrupt();
+		assertTrue("console stopped after " + seconds + " seconds, last reached: "
+			+ (lines.isEmpty() ? "no connection" : lines.lastElement()) + "\nprinted:\n" + printed, !stopped.get());
+		assertEquals(printed.toString(), 0, exit);
 
 		String jar = home.getName() + "/extensions/VXVM_IsisSkin_java_1033$";
 		String[] loaders = new String[2];
